Long-pressing a section header in the favourites list opens the same "delete" context menu as a real favourite. A header has no stored row behind it, so choosing delete does nothing visible apart from reloading the list. The menu should appear only on actual favourite rows, and a delete that somehow reaches a header should be ignored rather than sent to the content provider.

The list is registered for context menus as a whole, and `onCreateContextMenu` only checks that the view is `listView` before inflating `R.menu.menu_favourites`. So every row gets the menu, including the section headers that the adapter adds between sections. According to the comments, header rows report an item id of -1, while favourite rows report the `_id` read from the cursor. In `onContextItemSelected` the delete branch reads that id without looking at it. It then switches on `favourite.type` and sends an update for `_id = -1`, or for an item URI ending in `/-1`, depending on which type the header item probably carries. Finally it restarts all three loaders.

Take a long-press on a header at position 0. Today the menu opens, `getItemId(0)` gives -1, and at best the update matches zero rows while the whole list reloads for nothing. That is confusing, and it pushes a meaningless id into the provider. A long-press on a favourite row at position 1 with `_id` 42 is the case that should stay exactly as it is. The menu opens, and the flag is cleared for 42.

I want one rule for "is this a real favourite": a non-negative adapter item id. Both places will use it through a small private helper, `isFavouriteRow(position)`. That way the menu check and the delete check cannot drift apart. I could test the header-ness of the `FavouriteItem` itself instead. However, the only marker the fragment already relies on is the -1 id, so checking the id keeps the change within what this code already depends on. In `onCreateContextMenu` I cast `menuInfo` to `AdapterView.AdapterContextMenuInfo`. A wrong type is already absorbed by the existing `ClassCastException` catch. If the info is present and the position is not a favourite row, I return before inflating, so the platform shows no menu. A null info keeps today's behaviour, so nothing that works now breaks.

In `onContextItemSelected` I still add a check right after `itemId` is computed. If `itemId` is negative, the method returns true without touching the resolver or restarting loaders. I return true rather than false because the event does belong to this list. Returning false would let the activity offer the same `R.id.delete` to other fragments that may have their own meaning for it. The existing comment about true meaning "consumed" still holds, and unknown ids and failed casts still fall through to false.

A test should check three things. A long-press on a header row produces an empty context menu. A long-press on a favourite row still produces the delete item, and choosing it clears `is_favourite` on the right table. Last, a delete event carrying a header position leaves the provider untouched and does not restart the loaders. The restaurant, excursion and hotel activity branches themselves do not change.

@@ -130,13 +130,26 @@
 		// unused
 	}
 
+	/**
+	 * Returns true when the row at the given list position is a favourite backed by a data row,
+	 * and false for section header rows, which carry the id -1.
+	 */
+	private boolean isFavouriteRow(int position) {
+		return listView.getAdapter().getItemId(position) >= 0;
+	}
+
 	@Override
 	public final void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
 		super.onCreateContextMenu(menu, v, menuInfo);
-		// Only the list gets the favourites menu; any other view registered with this fragment
-		// gets no items from here.
+		// Only favourite rows of the list get the favourites menu; section headers and any other
+		// view registered with this fragment get no items from here.
 		if (v == listView) {
 			try {
+				// Section headers have no data row behind them, so there is nothing to delete.
+				AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
+				if (info != null && !isFavouriteRow(info.position)) {
+					return;
+				}
 				getActivity().getMenuInflater().inflate(R.menu.menu_favourites, menu);
 			} catch (ClassCastException e) {
 				// could not add context menu so ignore for now...
@@ -159,6 +172,11 @@
 					// For favourite rows this is the _id read from the cursor; header rows carry
 					// -1.
 					long itemId = listView.getAdapter().getItemId(info.position);
+					// A header row has no data row to clear, so the event is consumed without
+					// updating anything or reloading.
+					if (!isFavouriteRow(info.position)) {
+						return true;
+					}
 
 					// clear the favourite flag on the corresponding data row
 					switch (favourite.type) {
